A dragged FloatBall can end up on top of a title bar, and it can be pulled down past the bottom of the screen, because only a top margin below 0 is refused. Screens with fixed bars need the ball kept clear of them.

Let callers give FloatBall.Builder a distance in dp to keep free at the top and at the bottom, through setTopLimit and setBottomLimit, each usable alone. A limit should hold while dragging and also for where the ball first appears. Callers who set neither must get exactly the placement and dragging they get today.

The two axes are treated differently during a drag. The left margin is held between 0 and maxMarginLeft, while the top margin is only Math.max(0, startTop + (int) dy). Nothing stops it from growing, so the ball can be pulled down until little or none of it is on the screen. At the other end, 0 is the only bound, which puts the ball right against the top edge, where a screen with a title bar has its controls.

Take a screen 1920 px high at density 2 with a 50 dp ball, which is 100 px. If the gesture starts at a top margin of 1000 and the finger goes down 900 px, the present line gives 1900, and only 20 px of the ball remain on the screen. If the finger goes up 950 px instead, the margin becomes 50, which would lie over a 56 dp bar occupying the first 112 px.

The simplest answer would be to clamp the bottom at the screen height for everyone. I don't want that as a silent default. It changes dragging for callers that asked for nothing, and it still does not help with bars, whose heights only the caller knows. So the distances belong in the builder, in dp like its other sizes, and they stay off until somebody sets them. A screen that merely wants the ball to remain whole at the bottom can pass 0.

That makes 0 a meaningful value, so it cannot also stand for "not set". Both builder fields therefore start at NO_LIMIT, which is -1, and any negative argument means the same thing. With no top limit, minMarginTop is 0, the bound that the drag has now. With no bottom limit, maxMarginTop is Integer.MAX_VALUE, so the Math.min in the clamp never alters a value and the result equals the present expression for every dy.

With a top limit of 56 and a bottom limit of 48 on the same screen, minMarginTop is 112 and maxMarginTop is 1920 - 100 - 96, which is 1724. The downward drag that gives 1900 today then stops at 1724, and the upward one that gives 50 stops at 112. The clamp applies to startTop plus the whole offset rather than to the previous margin, so a finger that overshoots and comes back finds the ball under it again where it should be.

The starting place needs the same care. It is computed from bottomMargin alone, and with a bottom margin of 0 it is 1820 in this example, which is below the allowed 1724. If only the drag respected the limit, the ball would first appear over the bottom bar and then jump up 96 px on the first small movement. So the constructor passes the starting margin through the same clampTop once a limit is given. A bottomMargin that already satisfies the limits is unaffected.

I only do this when at least one limit is set. Today the starting margin has no bound at all, not even 0: a bottomMargin larger than the free height yields a negative top margin. That is an odd configuration, but clamping it unconditionally would move the ball for a caller who changed nothing, so the unlimited path keeps the computed number as it is.

The limits can also contradict each other on a short screen. With 480 px of height at density 2, a 100 px ball, a top limit of 120 and a bottom limit of 100, the lowest allowed margin would be 180 while the highest position starts at 240. I let the top limit win by taking the larger of the two for maxMarginTop, which gives 240. The ball then stays at one height and can still move sideways, and the range never turns inside out.

Both limits are measured against dm.heightPixels, because the starting place already is, and a bottom limit equal to the bottom margin should then mean the same spot. If the container is shorter than the screen, the distance at the bottom will be off by the difference, just as bottomMargin already is. Whether any screen suffers from that still has to be checked, and it is a separate matter. The slide after release sets the left margin, so it should not carry the ball out of the vertical range.

Tests should pin the default first: with no limits, the downward drag still gives 1900 and an excessive bottom margin still starts negative. Then come each limit alone, both together with the 112 and 1724 bounds, a bottom limit of 0 stopping at 1820, the starting place moving from 1820 to 1724, and the short screen settling at 240. A negative argument should behave like no call at all.

@@ -26,6 +26,12 @@
      * ball is 100 px, so on a 1080 px wide screen this value is 980.
      */
     final int maxMarginLeft;
+    /**
+     * These are the smallest and largest top margins in px that a drag may give the ball. Without
+     * limits from the builder they are 0 and Integer.MAX_VALUE, so the ball can then be dragged
+     * off the bottom of the screen.
+     */
+    private final int minMarginTop, maxMarginTop;
     private final int duration;
     private final View.OnClickListener clickListener;
     /**
@@ -48,6 +54,17 @@
         // bottom margin.
         params.leftMargin = dm.widthPixels - width - dp(builder.rightMargin);
         params.topMargin = dm.heightPixels - height - dp(builder.bottomMargin);
+        boolean hasTopLimit = builder.topLimit >= 0, hasBottomLimit = builder.bottomLimit >= 0;
+        this.minMarginTop = hasTopLimit ? dp(builder.topLimit) : 0;
+        // On a screen too short for the ball and both limits, the top limit wins.
+        this.maxMarginTop = hasBottomLimit
+                ? Math.max(minMarginTop, dm.heightPixels - height - dp(builder.bottomLimit))
+                : Integer.MAX_VALUE;
+        // A limit overrides the bottom margin, so that the ball does not jump on the first move.
+        // Without any limit the starting place is left as computed, even if it is negative.
+        if (hasTopLimit || hasBottomLimit) {
+            params.topMargin = clampTop(params.topMargin);
+        }
         // A res of 0 leaves the image untouched, and a custom ball that is not an ImageView never
         // gets one.
         if (ball instanceof ImageView && builder.res != 0) {
@@ -60,6 +77,13 @@
     private int dp(int value) {
         // Truncates toward zero, so 25 dp at density 1.5 gives 37 px.
         return (int) (value * dm.density);
+    }
+
+    /**
+     * Moves a top margin in px to the nearest value within minMarginTop..maxMarginTop.
+     */
+    private int clampTop(int topMargin) {
+        return Math.max(minMarginTop, Math.min(maxMarginTop, topMargin));
     }
 
     @Override
@@ -83,8 +107,8 @@
                     moved = true;
                 }
                 params.leftMargin = Math.max(0, Math.min(maxMarginLeft, startLeft + (int) dx));
-                // Left is clamped to 0..maxMarginLeft, but top is bounded only from below.
-                params.topMargin = Math.max(0, startTop + (int) dy);
+                // Left is clamped to 0..maxMarginLeft, top to minMarginTop..maxMarginTop.
+                params.topMargin = clampTop(startTop + (int) dy);
                 ball.setLayoutParams(params);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -108,6 +132,11 @@
          * slide.
          */
         private int bottomMargin, rightMargin, height = 50, width = 50, res, duration = 300;
+        /**
+         * Marks a vertical limit that is not set; 0 is a real limit, the screen edge itself.
+         */
+        private static final int NO_LIMIT = -1;
+        private int topLimit = NO_LIMIT, bottomLimit = NO_LIMIT;
         private View.OnClickListener clickListener;
         private View ball;
 
@@ -123,6 +152,26 @@
 
         public Builder setRightMargin(int rightMargin) {
             this.rightMargin = rightMargin;
+            return this;
+        }
+
+        /**
+         * Keeps this many dp free between the top of the screen and the ball, both where it starts
+         * and while it is dragged. A negative value means no limit: a drag then stops at the top
+         * edge.
+         */
+        public Builder setTopLimit(int topLimit) {
+            this.topLimit = topLimit;
+            return this;
+        }
+
+        /**
+         * Keeps this many dp free between the ball and the bottom of the screen, both where it
+         * starts and while it is dragged. 0 keeps the whole ball on screen; a negative value means
+         * no limit.
+         */
+        public Builder setBottomLimit(int bottomLimit) {
+            this.bottomLimit = bottomLimit;
             return this;
         }
 
